When a product in the list lacks a field or has a bad one, such as no "name", a null "price" or a non-numeric "promotion", the row stops binding at that field. Everything after it keeps the values of the recycled row. The wrong picture, price or banner can then show. Worse, the buy, edit and delete buttons keep the previous product as their tag, so a tap can act on a different product than the one shown. Each row should be bound field by field. Absent or null text and image values should show as empty, and a bad promotion should hide the banner.

Today `getView` binds a row inside one `try` block that catches `JSONException`. The banner comes first, then `getString("name")`, `getString("price")`, the button tags and listeners, `displayImage` for `"thumbs_url"`, and finally the image click listener. The first statement that throws jumps straight to the `catch`, which only logs. The comment at the top of that block already admits this: later fields keep the recycled row's old values.

The worst consequence is not cosmetic. `product_buy`, `product_edit` and `product_del` take their tag after `name` and `price` are read. Suppose a product has no `"name"`, and its row reuses a view that showed another product. The buy button's tag still points at the old `JSONObject`. The listener the callers pass in, which is the hosting fragment or activity, reads the product from that tag. A tap on that row therefore acts on the product that was shown there before. The same holds for the image tap, which forwards to `product_buy.callOnClick()`.

A missing thumbnail has a similar effect. It leaves the previous product's picture in the row, and a pending load for the old URL may still finish into it. A promotion that is present but not an integer is worse still. That includes an explicit JSON null, because `has` is true but `getInt` throws. The failure happens in `getProductImageBannerResId`, before anything else runs, so the name, price, buttons, image and banner are all stale.

The fix I want is to make every field independent. Once the row knows its product, the tags and listeners must always be set, whatever the data looks like. I see two obvious alternatives. One is to move the tag and listener lines above the text fields and keep the single `try`. That fixes the wrong-product tap, but the text, image and banner would still go stale behind a missing field. The other is one `try` per statement inline in `getView`. That repeats the same pattern four or five times and buries the recycling rules. Small private helpers are clearer: one each for the banner, a text field, an action button and the image. `getView` then reads as a list of bindings, and each helper decides its own fallback.

For text I need a single notion of "missing". I plan to treat a key as missing when `isNull` is true, which covers both an absent key and an explicit JSON null. On Android, `getString` turns `JSONObject.NULL` into the literal string "null". Today a null price would therefore show the word "null" on screen, which is never what a shop list wants. Under the new rule that field becomes empty. This is a visible change and I name it in the task. Any other value still goes through `getString`, so numeric prices keep their current string form. The checked exception is still declared, so the lookup helper catches it, logs it the way the file already does, and returns null. `bindText` then sets an empty string, which overwrites whatever the recycled row showed.

For the image, a missing or null `"thumbs_url"` should leave no picture. Clearing the drawable alone is not enough, because a load started for the previous product could still complete and paint over it. `ImageLoader.cancelDisplayTask(ImageView)` stops that load, and `setImageDrawable(null)` then empties the view. I could pass a null URI into `displayImage` and rely on how the image library treats empty URIs. Being explicit is easier to read and does not depend on display options configured elsewhere. When the URL is present the call is the same `displayImage(url, view)` as today.

For the banner, `getProductImageBannerResId` stays `protected` with the same signature and the same `throws JSONException`, since a subclass may override it. The new banner helper calls it, logs a `JSONException`, and treats that case like null, which hides the banner with `INVISIBLE`. That keeps the layout space and the existing comment about recycling. The method's javadoc needs one more sentence: a promotion that is present but not an integer throws, and the row then hides the banner. The bit-order description and the example of 6 showing the discount banner stay as they are.

The optional buttons keep their null handling, moved into the action-button helper. `findViewById` returns null for `product_edit` and `product_del` in layouts that lack them. The helper returns early for a null button and otherwise sets the tag and the shared listener. Callers build the adapter with `fragment_product_list_item` and `fragment_product_list_item_2`, and one of those layouts may lack the edit and delete buttons. Both cases still go through the same path.

The `try`/`catch` disappears from `getView` entirely, because nothing left in it throws. The image click listener moves out of the old block and is now always installed. Before, it was skipped whenever an earlier field failed, so a recycled row could keep the old listener. In that case it still pointed at the same `product_buy` view, since the holder stays with its view, so the listener itself was harmless. The tag behind it was the real problem, and that is now fixed.

Some comments become false, so they change with the code. The block comment about a missing key stopping the binding goes. The comment on the buy button's tag now also notes that the reset happens even when fields are missing. I also extend the constructor's javadoc, which already lists the views the layout must contain. It now says a missing or null `"name"`, `"price"` or `"thumbs_url"` leaves that field empty and does not stop the rest of the row.

Here is a concrete example. A row first shows the product {"name":"A","price":"10","thumbs_url":"u1","promotion":1}. It is then recycled for {"price":"5","thumbs_url":"u2","promotion":2}, which has no name. Currently the banner switches to the discount resource, because bit 1 is clear and bit 2 is set. `getString("name")` then throws. The name stays "A", the price stays "10", the picture stays u1, and the buy button's tag is still product A. Under the new binding the discount banner shows, the name is empty, the price reads "5", u2 loads, and all three buttons carry the second product.

A second example: {"name":"B","price":null,"thumbs_url":"u3","promotion":"x"}. Today `getInt` on "x" throws inside the banner lookup, so nothing of the row changes at all. With the new code the error is logged and the banner is hidden. The name reads "B", the price is empty rather than "null", u3 loads, and the tags point at product B.

A test should cover several recycling cases, each binding a view with one product and then reusing it for a second. It should check that a missing name clears the name but still updates the price, the image and the buy tag, and that an explicit null price shows empty text. A missing thumbnail should leave no drawable, and a non-integer promotion should leave the banner `INVISIBLE` while the other fields still bind. A layout without `product_edit` and `product_del` must still bind without error. The existing banner order for 1, 2, 4 and 8 is unchanged and needs only a regression check.

@@ -30,6 +30,9 @@
     /**
      * resId must be a layout with product_name, product_price, product_img, product_img_banner and
      * product_buy. product_edit and product_del may be left out.
+     * <p>
+     * Each product field is bound on its own. A missing or null "name", "price" or "thumbs_url"
+     * leaves that field empty instead of stopping the rest of the row from being bound.
      */
     public ProductListAdapter(Context c, int resId, ArrayList<JSONObject> jsonArray, View.OnClickListener onClickListener) {
         super(c, resId, jsonArray);
@@ -57,53 +60,103 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key stops binding at that point. Later fields then keep the recycled row's old
-        // values.
+        bindBanner(holder.product_img_banner, obj);
+        bindText(holder.product_name, obj, "name");
+        bindText(holder.product_price, obj, "price");
+        // The shared listener finds the clicked product through this tag. It is reset on every
+        // bind because the button may belong to a recycled row, even when fields are missing.
+        bindActionButton(holder.product_buy, obj);
+        // These buttons are optional in the layout, so findViewById may have returned null.
+        bindActionButton(holder.product_edit, obj);
+        bindActionButton(holder.product_del, obj);
+        bindImage(holder.product_img, obj);
+        final View product_buy = holder.product_buy;
+        // Tapping the image acts as tapping buy, so the listener receives the buy button and
+        // its product tag.
+        holder.product_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                product_buy.callOnClick();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the promotion banner or hides it. A promotion that cannot be read hides the banner
+     * rather than leaving the one from a recycled row in place.
+     */
+    private void bindBanner(ImageView banner, JSONObject obj) {
+        Integer resId = null;
         try {
-            Integer resId = getProductImageBannerResId(obj);
-            // Rows are recycled, so the banner is hidden explicitly here. Otherwise a banner from
-            // the previous row would remain. INVISIBLE keeps its space in the layout.
-            if(resId == null){
-                holder.product_img_banner.setVisibility(View.INVISIBLE);
-            } else{
-                holder.product_img_banner.setImageResource(resId);
-                holder.product_img_banner.setVisibility(View.VISIBLE);
-            }
-            holder.product_name.setText(obj.getString("name"));
-            holder.product_price.setText(obj.getString("price"));
-            // The shared listener finds the clicked product through this tag. It is reset on every
-            // bind because the button may belong to a recycled row.
-            holder.product_buy.setTag(obj);
-            holder.product_buy.setOnClickListener(this.mOnClickListener);
-            // These buttons are optional in the layout, so findViewById may have returned null.
-            if (holder.product_edit != null) {
-                holder.product_edit.setTag(obj);
-                holder.product_edit.setOnClickListener(this.mOnClickListener);
-            }
-            if (holder.product_del != null) {
-                holder.product_del.setTag(obj);
-                holder.product_del.setOnClickListener(this.mOnClickListener);
-            }
-            imageLoader.displayImage(obj.getString("thumbs_url"), holder.product_img);
-            final View product_buy = holder.product_buy;
-            // Tapping the image acts as tapping buy, so the listener receives the buy button and
-            // its product tag.
-            holder.product_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    product_buy.callOnClick();
-                }
-            });
+            resId = getProductImageBannerResId(obj);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
-        return convertView;
+        // Rows are recycled, so the banner is hidden explicitly here. Otherwise a banner from
+        // the previous row would remain. INVISIBLE keeps its space in the layout.
+        if (resId == null) {
+            banner.setVisibility(View.INVISIBLE);
+        } else {
+            banner.setImageResource(resId);
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text from key, or clears it when the key is missing or null, so a recycled row
+     * never shows the previous product's value.
+     */
+    private void bindText(TextView view, JSONObject obj, String key) {
+        String text = getStringOrNull(obj, key);
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Points an action button at this row's product. Optional buttons may be null.
+     */
+    private void bindActionButton(Button button, JSONObject obj) {
+        if (button == null) {
+            return;
+        }
+        button.setTag(obj);
+        button.setOnClickListener(this.mOnClickListener);
+    }
+
+    /**
+     * Loads the thumbnail, or clears the view when there is no URL.
+     */
+    private void bindImage(ImageView view, JSONObject obj) {
+        String url = getStringOrNull(obj, "thumbs_url");
+        if (url == null) {
+            // Stop a pending load for the previous product and drop its picture.
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(url, view);
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when it is missing or null.
+     */
+    private String getStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Picks one banner from the promotion bit flags, checking bit 1, then 2, then 4, then 8, so
      * the lowest set bit wins. For example, a promotion of 6 has bits 2 and 4 set and shows the
-     * discount banner. A missing key, or none of these bits set, gives null.
+     * discount banner. A missing key, or none of these bits set, gives null. A promotion that is
+     * present but not an integer throws, and the row then hides the banner.
      */
     protected Integer getProductImageBannerResId(JSONObject obj) throws JSONException
     {
